When the user has no notes, the notes screen ends up blank. The list hides itself, including its "Notes" header, because its empty view is the loading spinner. That spinner sits inside the loading overlay, which is hidden as soon as the load finishes, so it never shows either. The only explanation is a long snackbar that fades away, leaving an empty white page with no hint of why. The empty state should show the header and a lasting "no notes" message. That message should disappear as soon as a load returns rows.

In onCreate the spinner is built for the loading overlay, and the same ProgressBar is then passed to notesList.setEmptyView. In onLoadFinished the overlay is set INVISIBLE after every load. When the cursor has no rows, the only feedback is appHelper.showMessage with R.string.notes_empty and "LONG".

Together these leave an empty notes list with nothing on screen. With an empty view set, the framework hides the list while its adapter reports empty. With a header view added, emptiness most likely follows the wrapped cursor adapter, so the header goes too. The empty view itself is the spinner, which has been re-parented into loadingOverlay. Once that overlay is INVISIBLE, the spinner is not drawn even when the list marks it VISIBLE. So the only thing the user ever sees is a snackbar that times out.

Take a cursor with zero rows. Today the overlay goes invisible, the list goes GONE with its header, the spinner is not drawn, and a long message appears and then vanishes. The result is a blank white page. Now take a cursor with three rows. Today the rows show normally and the spinner stays hidden because the adapter is not empty. That case is fine and must stay as it is.

The comment next to setEmptyView claims the list "can show it while the adapter has no rows". That is the intent, but the spinner's parent defeats it. Showing a spinner for an empty result would be wrong anyway: it suggests loading that never ends. I want the spinner to belong only to the overlay, so I am dropping the setEmptyView call and rewriting that comment to explain why the spinner is not the empty view.

For the empty state I am considering two options. One is a separate TextView registered through setEmptyView. That still hides the list, and with it the "Notes" header the screen puts at the top, so I am not using it. The other is a footer row, but toggling footers on a ListView with a header is fiddly. I prefer a plain TextView carrying R.string.notes_empty, added to the content root and shown or hidden by hand in onLoadFinished. The list and its header then stay visible in both cases.

The new view goes into the content root after the list layout and before loadingOverlay. That way it draws above the list but stays covered by the overlay until the first load ends. It starts GONE, so it can never flash during loading. It fills the parent with centered gravity and uses the header's color and a padding from appHelper.dpToPx, so it sits in the middle of the screen below the header. TextView is not clickable by default, so even while visible it does not swallow touches meant for the list. When there are rows it is GONE, so it cannot get in the way of row clicks or long presses at all.

In onLoadFinished the snackbar is replaced. A count of zero makes the message VISIBLE, and any other count makes it GONE. Because the state is set on every load, a later load that returns rows hides the message again. A load that comes back empty after a reload does not stack another transient message. The list still receives the cursor through swapCursor before the check, so rows still redraw the same way. onLoaderReset hides the message as well: once the cursor is dropped nothing is known about the notes, and the next load reports the count again.

Other things need to line up. The new view is a field because onLoadFinished and onLoaderReset both touch it. The comment above initLoader says loader results arrive after the overlay and adapter exist. That now also has to cover the empty message, and it holds, because the message is created in onCreate before onCreate returns. The comment on adding the overlay says it draws above the list. It should now also say it draws above the empty message, since ordering is what keeps the message hidden behind the white overlay during the first load. Nothing in the loader id, the adapter binding, the context menu or the color picker changes. Those depend on rows that only exist when the message is hidden.

The user-visible change is that the long "no notes" snackbar is gone, replaced by the same string shown in place. I consider that the requested behaviour rather than a side effect, since the transient message is exactly what leaves the blank page. The other messages on the screen, for marks, favorites and copying, keep using showMessage unchanged.

A test should load an empty notes cursor and check three things: the list and its header remain visible, the empty message is visible, and no spinner remains on screen. It should then deliver a cursor with rows and check that the message is gone while the rows render. A reset of the loader should leave the message hidden. Finally, during the initial load, before onLoadFinished, the message should not be visible through the overlay.

@@ -95,6 +95,11 @@
     private TextView toolbarTitle;
     private RelativeLayout loadingOverlay;
     /**
+     * Lasting message shown under the header when a load finishes with no notes; hidden while
+     * loading, after a reset and whenever the cursor has rows.
+     */
+    private TextView emptyNotesView;
+    /**
      * Kept so onColorMenuClick can close the sheet after a color is chosen; stays null until
      * showColorPicker runs once.
      */
@@ -399,8 +404,8 @@
         fontFamily = appHelper.getFontName(context);
         fontSize = prefs.getInt("fontSize", 0);
 
-        // Loader results arrive only after the activity has started, by which time the overlay and
-        // the adapter below exist for onLoadFinished to use.
+        // Loader results arrive only after the activity has started, by which time the overlay, the
+        // empty notes message and the adapter below exist for onLoadFinished to use.
         LoaderManager.getInstance(this).initLoader(112, null, this);
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
@@ -418,9 +423,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar.setLayoutParams(layoutParams);
         progressBar.setIndeterminate(true);
-        // The same spinner is also the list's empty view, so the list can show it while the
-        // adapter has no rows.
-        notesList.setEmptyView(progressBar);
+        // The spinner belongs only to the loading overlay. It is not the list's empty view: that
+        // would hide the list and its header whenever there are no rows, and once the overlay is
+        // hidden the spinner inside it would not be drawn either, leaving a blank screen.
 
         // Agregar ProgressBar al RelativeLayout
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(100, 100);
@@ -430,7 +435,22 @@
 
         // Agregar RelativeLayout al contentView de la Activity
         ViewGroup rootView = findViewById(android.R.id.content);
-        // Added last to the content view so it draws above the list.
+
+        // A lasting message for an empty notes list. It sits above the list and below the loading
+        // overlay, stays hidden until a load finishes with no rows, and is not clickable, so
+        // touches still reach the list.
+        emptyNotesView = new TextView(this);
+        emptyNotesView.setText(getResources().getString(R.string.notes_empty));
+        emptyNotesView.setTextSize(18);
+        emptyNotesView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        emptyNotesView.setGravity(Gravity.CENTER);
+        int emptyPadding = appHelper.dpToPx(context, 15);
+        emptyNotesView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyNotesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyNotesView.setVisibility(View.GONE);
+        rootView.addView(emptyNotesView);
+
+        // Added last to the content view so it draws above the list and the empty message.
         rootView.addView(loadingOverlay);
 
         // Crear un header personalizado para el ListView
@@ -693,11 +713,13 @@
 
         // Handing the new cursor to the adapter redraws the rows through getView.
         notesAdapter.swapCursor(arg1);
-        // An empty result still replaces the list contents, then a long message tells the user
-        // there are no notes.
+        // The list and its header stay on screen either way; with no rows the empty message is
+        // shown under the header and stays until a later load brings rows, instead of a passing
+        // message repeated on every reload.
         if (arg1.getCount()==0){
-            
-            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.notes_empty)), "LONG");
+            emptyNotesView.setVisibility(View.VISIBLE);
+        }else{
+            emptyNotesView.setVisibility(View.GONE);
         }
         
     }
@@ -732,6 +754,9 @@
     public void onLoaderReset(Loader<Cursor> arg0) {
         // Drops the cursor from the adapter so rows stop reading it once the loader discards it.
         notesAdapter.swapCursor(null);
+        // With no cursor nothing is known about the notes, so the empty message is hidden until
+        // the next load reports its count.
+        emptyNotesView.setVisibility(View.GONE);
     }
 
 }
